The sort menu in CouponSortContent spells out the same work twice. The box and the column each repeat the steps that start a layout node, and the latest and oldest items each repeat the whole remember-and-show sequence. The numbers 0 and 1 also mean two unrelated things here, a content kind and a sort order, and neither meaning is named. A change to one copy can easily miss the other. Each sequence should be stated once and each number should say what it stands for. What is shown, the constructor and the order of composer calls must stay as they are.

The invoke method picks its content from an integer kind. Kind 0 shows the coupon detail page, kind 1 shows the web view, and everything else falls into the default branch, which builds the sort menu. The two short branches are easy to follow. The default branch is not, because it writes out its node setup and its item setup by hand, each of them twice.

The first repetition is the start of a layout node. For the box, the code calls h0, tests S, goes to k with the node factory or to r0, and then passes the measure policy and the locals to H. For the column it does the same with other values. Only the measure policy and the locals differ. A reader has to compare the two runs to be sure of that, and anyone who adjusts one has to remember the other.

The second repetition is the item. Latest and oldest each fetch a label, ask h and f whether the model or the menu state changed, read R, build a CouponSortAction if needed, hand it to o0 and invoke the shared item. The label resource and the index are the only real inputs. Adding a third order today means copying that whole sequence and changing two values inside it, with several local names to rename on the way.

The bare numbers make this harder to read. A 0 in the switch means the detail page, while a 0 passed to CouponSortAction means the latest order. A 1 means the web view in one place and the oldest order in the other. Private constants named for their roles settle that. I keep them private because the constructor still takes a plain int, and I have no reason to widen what the class offers.

For the node start I want one private static method that takes the composer, its implementation object, the measure policy and the locals. It begins with h0 and ends with the two H calls, so the box and the column each need one line. The box measure policy is an n0_2 and the column's is a b0_2, and I do not want to assume how those types relate, so the parameter is a plain Object. H already accepts an Integer, locals and both policies in that position, so it probably takes an Object itself; compiling settles that point.

I considered letting that method cover the hash, the modifier hook and the modifier as well. It would be tidier, but the two nodes do not make the same calls there. The box passes its hash to H directly, while the column sends its hash and the modifier hook through b.s. They are probably equivalent, yet merging them would rest on what b.s does, and this work should not depend on that. So the shared part stops exactly where the two sequences stop being identical, and setHash and setModifierHook stay as locals in the branch.

For the item I want a second private static method that takes the label resource, the order, the model, the menu state and the two composer references. A loop over an array of labels would be shorter still, but it would tie the index given to CouponSortAction to an array position. Two calls that each name a label and an order keep the pairing visible, and that pairing is the thing a reader most needs to check.

Call order matters more than anything else here. R returns a remembered value, and such values are probably matched by their position in the sequence of composer calls. The item method therefore keeps the present sequence: label, h, f, R, then o0 only when a new action is built, then the invoke. Neither method opens any extra group on the composer, so the composer receives the same calls in the same order as now. The non-short-circuit | has to survive too, because with || the call to f would be skipped whenever h returned true.

Take a first pass over a menu of kind 2. At the oldest item, suppose R returns the empty marker i_2.a. The present lines build new CouponSortAction(couponsPageModel, menuState, 1), store it through o0 and invoke the item with the oldest label and the value 384. In the new lines the call that names R.string.oldest and ORDER_OLDEST arrives with order 1, meets the same marker, builds an action with the same three arguments, stores it and invokes the same item with 384.

Now take a later pass in which h and f both return false and R returns the action stored before. The present lines skip both the construction and o0, and reuse the stored object. The shared method does the same, because its condition has the same two halves. If only f returns true, both forms build a fresh action even though R had a value. The latest item behaves in the same way with order 0.

The kinds need one check of their own. The value 0 still selects the detail page and 1 still selects the web view, since the constants hold those same values and are compile-time constants that can stand as case labels. A kind of 2, or a negative one, still reaches the default branch. One caller builds this content with kind 1, a base address and a code, and it goes on compiling and getting the same web view.

Some comments have to move with the code. The one saying that each item gets the same changed value, 384, belongs next to the invoke in the shared item method, and the Integer goes there with it. The one about S, k and r0 belongs with the node start. The remark that there is one p(true) for each of the two h0 calls above would become false in the branch, because h0 is no longer called there directly, so it has to speak of the opened nodes instead. The p(true) calls themselves stay where they are.

There is a small change in how the static values are read. The node factory and the two setters are held in locals today and reused for the column, whereas the shared method reads them from f_2 on each call. They look like fixed setup values, so this probably makes no difference. The g_2.s.getClass() call stays in the branch ahead of the box, so it still runs once per pass and not once per node.

A test should pin the sequence, not only the picture. With a recording composer I would compare the calls for one first pass and one unchanged pass, and check that h0 and p(true) each occur twice. I would also check that the latest label goes with index 0 and the oldest with index 1, and that a changed menu state alone rebuilds both actions. Kinds 0, 1 and 2 should each reach the content they reach today.

@@ -18,6 +18,14 @@
 import com.transsion.tecnospot.ui.widget.WebPageKt;
 
 public final class CouponSortContent implements xq.n_2 {
+    // Kinds that invoke tells apart. Any other kind builds the sort menu.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_WRITEOFF = 1;
+
+    // Orders that CouponSortAction takes as its index.
+    private static final int ORDER_LATEST = 0;
+    private static final int ORDER_OLDEST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +34,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Starts a layout node, then sets its measure policy and its locals. When S is true a node is
+    // made with the node factory through k, and otherwise r0 is called. The caller sets the rest
+    // and ends the node with p(true).
+    private static void openNode(androidx.compose.runtime.j_2 composer, androidx.compose.runtime.g0_2 composerImpl, Object measurePolicy, androidx.compose.runtime.j1_2 locals) {
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.f_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.p_2.H(composer, locals, androidx.compose.ui.node.f_2.e);
+    }
+
+    // Shows one item of the sort menu. Each call remembers its own action for the given order.
+    private static void showSortItem(int labelId, int order, CouponsPageModel couponsPageModel, MenuState menuState, androidx.compose.runtime.j_2 composer, androidx.compose.runtime.g0_2 composerImpl) {
+        String label = com.facebook.appevents.cloudbridge.d_2.L(composer, labelId);
+        // The non-short-circuit | calls both h and f on every pass. A new action is built when
+        // either returns true or when R yields the empty marker i_2.a.
+        boolean inputsChanged = composerImpl.h(couponsPageModel) | composerImpl.f(menuState);
+        Object action = composerImpl.R();
+        if (inputsChanged || action == androidx.compose.runtime.i_2.a) {
+            action = new CouponSortAction(couponsPageModel, menuState, order);
+            composerImpl.o0(action);
+        }
+        // The same changed value, 384, is passed to every sort item.
+        Integer itemChanged = 384;
+        ComposableSingletons$CouponsPageKt.c.invoke(label, (xq.a_2) action, composer, itemChanged);
     }
 
     @Override
@@ -37,14 +75,14 @@
         int changed = ((Integer) changedObject).intValue();
         androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
         switch (i) {
-            case 0:
+            case KIND_DETAIL:
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     CouponDetailPageKt.CouponDetailPageRaw((String) firstValue, (String) secondValue, composer, 0);
                 } else {
                     composerImpl.X();
                 }
                 return jq.v_2.a;
-            case 1:
+            case KIND_WRITEOFF:
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     WebPageKt.TspotWebView(androidx.compose.runtime.c1_2.l((String) firstValue, "/h5/member/member/couponEligible?writeoff_code=", (String) secondValue), false, composer, 0, 2);
                 } else {
@@ -54,8 +92,6 @@
             default:
                 CouponsPageModel couponsPageModel = (CouponsPageModel) firstValue;
                 MenuState menuState = (MenuState) secondValue;
-                // The same changed value, 384, is passed to both sort items.
-                Integer itemChanged = 384;
                 androidx.compose.runtime.a_2 applier = composerImpl.a;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     androidx.compose.ui.l_2 modifier = androidx.compose.ui.l_2.a;
@@ -69,20 +105,9 @@
                     androidx.compose.runtime.j1_2 boxLocals = composerImpl.l();
                     androidx.compose.ui.o_2 boxMaterialized = androidx.compose.ui.a_2.c(composer, boxModifier);
                     androidx.compose.ui.node.g_2.s.getClass();
-                    xq.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-                    // When S is true a node is made with nodeFactory through k, and otherwise r0
-                    // is called. The setters then run in a fixed order: measure policy, locals,
-                    // hash, modifier hook, modifier. The column repeats this sequence.
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    xq.n_2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-                    androidx.compose.runtime.p_2.H(composer, boxMeasurePolicy, setMeasurePolicy);
-                    xq.n_2 setLocals = androidx.compose.ui.node.f_2.e;
-                    androidx.compose.runtime.p_2.H(composer, boxLocals, setLocals);
+                    // openNode sets the measure policy and the locals. The hash, modifier hook and
+                    // modifier follow here in that order, and the column keeps the same order.
+                    openNode(composer, composerImpl, boxMeasurePolicy, boxLocals);
                     xq.n_2 setHash = androidx.compose.ui.node.f_2.g;
                     Integer boxHashValue = boxHash;
                     androidx.compose.runtime.p_2.H(composer, boxHashValue, setHash);
@@ -96,44 +121,15 @@
                     int columnHash = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.j1_2 columnLocals = composerImpl.l();
                     androidx.compose.ui.o_2 columnMaterialized = androidx.compose.ui.a_2.c(composer, modifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    androidx.compose.runtime.p_2.H(composer, columnMeasurePolicy, setMeasurePolicy);
-                    androidx.compose.runtime.p_2.H(composer, columnLocals, setLocals);
+                    openNode(composer, composerImpl, columnMeasurePolicy, columnLocals);
                     // The column's hash and modifier hook go through b.s with the same setHash and
                     // setModifierHook that the box calls directly.
                     com.transsion.hubsdk.aosp.trandreamanimation.b.s(columnHash, composer, setHash, composer, setModifierHook);
                     androidx.compose.runtime.p_2.H(composer, columnMaterialized, setModifier);
-                    String latestLabel = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.latest);
-                    // The non-short-circuit | calls both h and f on every pass. A new action is
-                    // built when either returns true or when R yields the empty marker i_2.a.
-                    boolean latestChanged = composerImpl.h(couponsPageModel) | composerImpl.f(menuState);
-                    Object latestAction = composerImpl.R();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-                    if (latestChanged || latestAction == empty) {
-                        latestAction = new CouponSortAction(couponsPageModel, menuState, 0);
-                        // The new action is handed to o0; otherwise the value from R is reused as
-                        // is.
-                        composerImpl.o0(latestAction);
-                    }
-                    androidx.compose.runtime.internal.a_2 sortItem = ComposableSingletons$CouponsPageKt.c;
-                    sortItem.invoke(latestLabel, (xq.a_2) latestAction, composer, itemChanged);
-                    String oldestLabel = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.oldest);
-                    boolean oldestChanged = composerImpl.h(couponsPageModel) | composerImpl.f(menuState);
-                    Object oldestAction = composerImpl.R();
-                    if (oldestChanged || oldestAction == empty) {
-                        // Index 1 marks the oldest order, against index 0 for latest. Each item is
-                        // remembered separately, so the two keep distinct actions.
-                        oldestAction = new CouponSortAction(couponsPageModel, menuState, 1);
-                        composerImpl.o0(oldestAction);
-                    }
-                    sortItem.invoke(oldestLabel, (xq.a_2) oldestAction, composer, itemChanged);
-                    // There is one p(true) for each of the two h0 calls above, for the column and
-                    // then the box.
+                    showSortItem(R.string.latest, ORDER_LATEST, couponsPageModel, menuState, composer, composerImpl);
+                    showSortItem(R.string.oldest, ORDER_OLDEST, couponsPageModel, menuState, composer, composerImpl);
+                    // There is one p(true) for each of the two openNode calls above, for the
+                    // column and then the box.
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
